The top count badge on the navigation radio buttons always prints the full number. Three- and four-digit counts spill out of the fixed-size circle, while the bottom badge already switches to "..." above 99. Screens that use the top badge should be able to set a cap through a new setTopMaxCount setter, with counts above the cap shown as "...". Buttons that never set a cap should look exactly as they do today.

In onDraw the tabTopNew branch draws one circle of radius 25 at getWidth() / 2 + 70 and writes String.valueOf(count) at text size 40f from (getWidth() / 2) + 58. Its comment says it shows the full number with no cap. The circle is 50 pixels across and the text starts 12 pixels left of the centre, so a long count like 150 or 1200 runs well past the right edge. The bottom branch has the opposite policy. It caps at 99 and draws "..." slightly further left and higher. So the two badge styles disagree, and the top one has no way to avoid overflow.

I could hard-code 99 in the top branch as well. But the comment presents the uncapped top badge as a deliberate choice, and some screens probably rely on seeing exact numbers. An opt-in cap is safer. I'll add a topMaxCount field that defaults to 0, where zero or less means no cap, plus a setTopMaxCount setter. Like every other setter here, it calls invalidate() so the badge repaints at once. Buttons that never call it behave exactly as before. The bottom branch keeps its fixed 99 limit, because changing it is not part of this need.

In the top branch I compute overCap once as topMaxCount > 0 && count > topMaxCount. When overCap is true the text is "...", matching the bottom badge. Otherwise the existing count > 0 rule produces the number. The drawText call splits on the same flag. The overflow text is drawn at (getWidth() / 2) + 55, 35, which moves it 3 pixels left and 5 higher, mirroring how the bottom branch shifts "..." from +38,35 to +35,30. The normal case stays at +58,40. The branch is still only reached when tabTopNew && count > 0, so a zero or negative count falls through to the dot flags as before. The comment above the circle has to change, since "no cap" is no longer always true.

Some examples. With count 150 and no cap set, today's lines draw "150" at +58,40, and the new lines draw the same. With count 150 after setTopMaxCount(99), the new lines draw "..." at +55,35. With count 42 and a cap of 99, overCap is false and "42" is drawn at +58,40. With a cap of 99 and a count of exactly 99, "99" is still shown, because the comparison is strictly greater. That matches the bottom branch, where 99 stays numeric and only counts above it become "...".

A test should pin down that the default and any non-positive cap leave the top text unchanged. It should also check that a count equal to the cap still shows digits and a count one above the cap shows "...". Finally, setting the cap must not affect the bottom badge or the dot badges.

@@ -24,6 +24,7 @@
 	private boolean tabBottomNew = false;
 	private boolean tabTopNew = false;
 	private int count = 0;
+	private int topMaxCount = 0;
 
 	public NavRadioButton(Context context) {
 		super(context);
@@ -79,12 +80,16 @@
 			paint.setColor(getResources()
 					.getColor(R.color.radio_message_e87975));
 
-			// The top badge uses one fixed position and size whatever the digit count, and shows
-			// the full number with no cap.
+			// The top badge uses one fixed position and size whatever the digit count. It shows
+			// the full number unless a cap is set with setTopMaxCount; counts above the cap show
+			// "..." like the bottom badge, drawn a little further left and higher.
 			canvas.drawCircle(getWidth() / 2 + 70, 25, 25, paint);
 			Rect textBounds = new Rect();
 			String countText = "";
-			if (count > 0) {
+			boolean overCap = topMaxCount > 0 && count > topMaxCount;
+			if (overCap) {
+				countText = "...";
+			} else if (count > 0) {
 				countText = String.valueOf(count);
 			}
 
@@ -94,7 +99,11 @@
 			textPaint.setColor(getResources().getColor(R.color.font_white));
 			textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
 
-			canvas.drawText(countText, (getWidth() / 2) + 58, 40, textPaint);
+			if (overCap) {
+				canvas.drawText(countText, (getWidth() / 2) + 55, 35, textPaint);
+			} else {
+				canvas.drawText(countText, (getWidth() / 2) + 58, 40, textPaint);
+			}
 		} else if (topHasNew) {
 			canvas.drawCircle((getWidth() / 2) + 50, 12, 9, dotPaint);
 		} else if (bottomHasNew) {
@@ -137,4 +146,13 @@
 		topHasNew = flag;
 		invalidate();
 	}
+
+	/**
+	 * Caps the number shown by the top count badge; counts above the cap show "..." instead.
+	 * Zero or less, the default, shows the full number.
+	 */
+	public void setTopMaxCount(int maxCount) {
+		topMaxCount = maxCount;
+		invalidate();
+	}
 }
